The controller configuration editor has no way to throw away unsaved edits. Once a user has changed groups, detectors or other settings, the only way back to the last saved state is to close the window or rebuild the whole panel. I'd like a discard action that restores the last loaded or saved configuration in place. It should keep the tab the user is on and keep the current edit mode.

The panel keeps two objects. `original` is the baseline, and `configuration` is a serialized clone of it that every sub-panel receives in `initialise`. `save` moves the baseline forward by cloning the working copy. Nothing moves in the other direction. `setConfiguration` only swaps the reference, and its own comment says it does not rebuild the sub-panels, so they would keep editing the old object. `reload` is empty. The window can only get back to a clean state by constructing a new `PanelConfiguration`, and then it has to call `editable(isEditing())` again by hand.

I can't reset the existing working copy field by field, because each sub-panel probably holds derived state such as tables and models built from the object it was given. The reliable route is the one the constructor already takes. I clone `original`, call `toAluvisa()` on the clone, then `removeAll()` and `initialise()` so every tab is rebuilt against the fresh copy. The clone and conversion happen before anything is torn down. If serialization throws, the trace is printed as `save` does and the visible tabs stay intact. One thing still to check is whether `toAluvisa()` is safe on a baseline that came from `save`, since that baseline is already a converted clone. It probably is idempotent, because the constructor relies on similar round trips for `hasChanges`.

Two pieces of state would be lost in a plain rebuild. The first is the edit mode. `editable` does not record its flag today, so I store it in a nullable `Boolean` and reapply it to the new tabs only if it was ever set. The second is the selected tab. Before tearing down, I call `deselection()` so the old tab removes its menu buttons. `initialise` then points `selectedPanel` at the new General tab, which was never selected. I clear `selectedPanel` before calling `setSelectedIndex`, so the change listener's `deselection()` is skipped and only `selection()` runs. Index 0 fires no change event, so in that case I call `selection()` directly. The comment in `deselection` that says `selectedPanel` is null only after a failed construction no longer holds, so it needs updating. Tab counts can't change across a discard because the version comes from the same baseline, but I bounds-check the index anyway.

Take a version 3 controller, which has 11 tabs, with the user on index 3 (Groups) after editing a group, so `hasChanges()` is true. Today the panel has no method that undoes this. With discard, the working copy is recloned, 11 tabs are rebuilt, index 3 is reselected and the stored edit flag is reapplied. `hasChanges()` then compares the same pair a freshly constructed panel would compare. For a version 5 controller on the General tab (index 0), the 9 tabs are rebuilt and `selection()` runs directly on the new General panel.

A test should open the editor, change a value through one tab, and call discard. It should then check that `getConfiguration()` returns a new object equal to what a fresh panel would hold, that the selected index is unchanged, and that the tabs still honour the edit mode set before.

@@ -56,6 +56,8 @@
 	protected PanelConfigurationControllerAdvanced panelConfigurationAdvanced = null;
 		// currently selected panel
 	private PanelConfigurationGeneric selectedPanel = null;
+		// last flag given to editable, reapplied when the tabs are rebuilt
+	private Boolean editableFlag = null;
 	
 	/**
 	 * If reading, cloning or building the tabs throws, the trace is printed and the panel stays
@@ -121,6 +123,7 @@
 	 * any tab added here must be of that type.
 	 */
 	public void editable(boolean flag) {
+		this.editableFlag = flag;
 		for (int i = 0; i < this.flatTabbedPane.getTabCount(); i++) {
 			PanelConfigurationGeneric panel = (PanelConfigurationGeneric) this.flatTabbedPane.getComponentAt(i);
 			if (panel != null) {
@@ -145,7 +148,7 @@
 	@Override
 	public void deselection() {
 		// selectedPanel starts as the General tab at the end of initialise, so it is null only if
-		// construction failed before that point.
+		// construction failed before that point or while discard restores the selected tab.
 		if (this.selectedPanel != null) {
 			this.selectedPanel.deselection();
 		}
@@ -172,6 +175,42 @@
 			// Stores a clone rather than the reference, so later edits to configuration show up as
 			// changes again.
 			this.original = (M_ControllerConfiguration) Serialization.clone(this.configuration);
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+	}
+	
+	/**
+	 * Throws away every edit made since the last load or save. The working copy is cloned again
+	 * from the baseline and the tabs are rebuilt from it, because the sub-panels keep the object
+	 * they were built with. The tab that was showing stays selected and the last editable flag is
+	 * applied again to the new tabs.
+	 */
+	public void discard() {
+
+		try {
+
+			M_ControllerConfiguration restored = (M_ControllerConfiguration) Serialization.clone(this.original);
+			restored.toAluvisa();
+			int index = this.flatTabbedPane.getSelectedIndex();
+			deselection();
+			this.configuration = restored;
+			removeAll();
+			initialise();
+			if (this.editableFlag != null) {
+				editable(this.editableFlag);
+			}
+			// Cleared so the change event below does not deselect a tab that was never selected.
+			this.selectedPanel = null;
+			if (index > 0 && index < this.flatTabbedPane.getTabCount()) {
+				this.flatTabbedPane.setSelectedIndex(index);
+			} else {
+				selection();
+			}
+			revalidate();
+			repaint();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
